Version names with a suffix are misread: "1.2.3-beta" counts as 1.2.0, so a suffixed build can be told to update to the version it already has. The numbers before a suffix should count, and everything from the suffix on should be ignored. Versions without a suffix must read as today.

parseVersion splits the name on dots and runs toIntOrNull on the first three tokens, with 0 as the fallback. That fallback is reasonable for a missing part or for a part such as "x", but it also discards a number that is plainly there. In "1.2.3-beta" the third token is "3-beta", toIntOrNull returns null and the patch becomes 0. getUpdateType then compares a version that is lower than the real one, and its result decides between no prompt, an optional one and a forced one.

With installed "1.5.2-beta" against published "1.5.2", the installed side reads as 1.5.0 today, so the answer is OPTIONAL although the numbers match. Installed "1.5-rc.1" against "1.5.0" is worse: the tokens are "1", "5-rc" and "1", which read as 1.0.1, and the lower minor yields FORCE. Once the suffix is ignored these read as 1.5.2 and 1.5.0, and both comparisons give null. The published side gains as well, since a suffixed published patch no longer drops to 0 and hides an update.

Taking the leading digits of each token looks simpler, but it would turn "1.5-rc.1" into 1.5.1, because the dot inside the suffix still produces a third token. I therefore cut the suffix off before splitting. It starts at the first character that is neither a digit nor a dot and directly follows a digit. That condition leaves "2.x.3" at 2.0.3, because the x follows a dot, and it leaves a leading minus sign alone, so negative installed parts still give null as the comment in getUpdateType says. Cutting at the first hyphen would break that last case.

One consequence is deliberate: a beta and the final release with the same numbers now count as equal, so the beta gets no prompt for that release. Version carries only three numbers here, and ranking pre-releases would be a separate feature, so I state this beside the comparison. Tests should pin "1.2.3-beta", "1.5-rc.1", "2.5", "2.x.3" and a negative part, plus the null result for 1.5.2-beta against 1.5.2. parseVersion is public, so any other callers still have to be checked for reliance on the old zero.

@@ -33,11 +33,19 @@
     companion object {
 
         /**
-         * Any missing or non-numeric part becomes 0 and extra parts are ignored. For example,
-         * "2.5" gives 2.5.0, "2.x.3" gives 2.0.3 and "1.2.3-beta" gives 1.2.0.
+         * Matches from the first character that directly follows a digit and is neither a digit
+         * nor a dot, up to the end. A leading sign is not matched, so negative parts stay negative.
+         */
+        private val VERSION_SUFFIX = Regex("(?<=[0-9])[^0-9.].*")
+
+        /**
+         * A suffix such as "-beta" or "-rc.1" is dropped first, including any dots in it. After
+         * that any missing or non-numeric part becomes 0 and extra parts are ignored. For example,
+         * "2.5" gives 2.5.0, "2.x.3" gives 2.0.3, "1.2.3-beta" gives 1.2.3 and "1.5-rc.1" gives
+         * 1.5.0.
          */
         fun parseVersion(version: String): Version {
-            val tokens = version.split(".")
+            val tokens = version.replaceFirst(VERSION_SUFFIX, "").split(".")
             return Version(
                     tokens.getOrNull(0)?.let { it.toIntOrNull() } ?: 0,
                     tokens.getOrNull(1)?.let { it.toIntOrNull() } ?: 0,
@@ -64,6 +72,7 @@
         // A lower major or minor forces the update, and a lower patch alone makes it optional. For
         // example, installed 1.4.9 against 1.5.0 gives FORCE, and 1.5.0 against 1.5.2 gives
         // OPTIONAL. Equal or newer installed versions, and negative installed parts, give null.
+        // Suffixes do not count, so installed 1.5.2-beta against 1.5.2 is equal and gives null.
         if (current.major >= 0 && current.major < latest.major) {
             return UpdateMode.FORCE
         } else if (current.major == latest.major) {
